The event list screen waits for a GO_TO_NEXT_SCREEN broadcast after an event is chosen, but the code for that wait is scattered. The receiver and onDestroy each unregister it and reset receiverRegistered by hand, one with a check and one without, while loadEvent sets the flag separately. The choice of the next screen also sits inside the anonymous receiver, mixed with this cleanup. Please tidy this so that the registration and its flag cannot drift apart and the choice of screen reads on its own. What the user sees, including which screen opens, must stay the same.

The screen registers a receiver for GO_TO_NEXT_SCREEN just before it starts the data service, and that receiver is meant to fire once. Three places take part in its life. loadEvent registers it and sets receiverRegistered to true, onReceive unregisters it and sets the flag to false, and onDestroy does the same pair of steps if the flag is still true. The behaviour is right today, so this is purely a matter of structure.

The weakness is that the flag only means something if every registerReceiver and unregisterReceiver call is paired with the matching assignment. That rule is kept by hand in three places. If someone adds another exit, say a cancelled download, and forgets the assignment, onDestroy calls unregisterReceiver for a receiver that is already gone and gets an IllegalArgumentException. The two unregister sites also look different: onReceive does it unconditionally with this, onDestroy checks first and uses broadcastReceiver. A reader has to work out that both mean the same thing.

The second awkwardness is inside onReceive. After the cleanup and hideProgress comes a three-way decision about where to go, each branch with its own condition and the last with intent flags. That decision has nothing to do with receiving a broadcast, yet it sits in an anonymous class in a field initialiser, beneath comments about unregistering. It deserves a name and a place among the ordinary methods.

So I give the registration a pair of private methods, registerNextScreenReceiver and unregisterNextScreenReceiver, and let only those two write the flag. The decision moves into openNextScreen, which takes the context that onReceive is handed. onReceive then says what happens in order: stop listening, hide the progress, open the next screen. onDestroy calls the same unregister method, and its existing comment about closing before the broadcast still holds.

I consider dropping the flag and catching IllegalArgumentException around unregisterReceiver instead. That would be shorter, but it would turn a known state into a swallowed exception and could hide a real mistake. Registering in onStart and unregistering in onStop is another familiar shape, but it would change when the screen listens: a broadcast sent while the activity is stopped would be lost. The present span, from the choice of an event to the first broadcast or to destruction, is the one to keep.

Using the checked form in onReceive needs a moment's thought, because today that call has no check. The receiver can only be called after registerReceiver, and the flag is set right after it. Receivers registered this way are delivered on the main thread, where loadEvent probably runs too, since it follows a tap or a list result. So the flag is true whenever onReceive starts, and the check passes exactly where the unconditional call runs now. broadcastReceiver and this are the same object there, so the same receiver is removed.

Take a download that finishes normally. Today loadEvent leaves the flag true, onReceive unregisters and makes it false, and a later onDestroy skips its block. With the new methods the flag goes true, then false, and the call from onDestroy finds false and does nothing. If the user leaves before the broadcast, the flag is still true in onDestroy, so the receiver is unregistered once, now as before. In both cases there is exactly one unregisterReceiver call, and super.onDestroy() still runs last.

For the destination, take an event where isLoginRequired gives true and isLogin gives false, with a splash_image already stored. Today the first branch wins and LoginActivity opens; openNextScreen keeps the branches in that order, so the result is the same. If isLogin gives true, the second test finds the image and EventSpecificSplash opens. With no image, Gridhome opens with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. I move these conditions as they stand, because reordering them would let a splash come before a required login.

The receiver must also be usable more than once over the life of the activity. LoginActivity brings this screen back to the front, so a user can probably return and choose a different event on the same instance. Because unregistering resets the flag, the next registration starts clean, just as it does now. I leave registerNextScreenReceiver without a check of its own: loadEvent registers unconditionally today, and Android drops every filter of a receiver in a single unregister call, so a repeated registration needs no further care.

Three comments need mending along with the code: the header's sentence about the flag, the flag's own description, which still points at loadEvent and at the check in onDestroy, and the remark in onReceive about clearing it. Gridhome and LoginActivity refer to this activity only by its class, so nothing changes for them. A test should pin down that destroying the screen both before and after the broadcast throws nothing, that a second broadcast does not navigate again, and that each of the three destinations is chosen under its own condition, with login ahead of the splash.

@@ -3,8 +3,8 @@
  * matching a typed code) and shows them, or opens the event at once when the code matched.
  * Choosing an event stores its id and locale, clears an earlier event's data, registers a one-shot
  * receiver for GO_TO_NEXT_SCREEN, and starts the data service. The receiver then unregisters
- * itself and picks the next screen. The receiverRegistered flag keeps the receiver and onDestroy
- * from unregistering twice.
+ * itself, and openNextScreen picks the next screen. The receiver and onDestroy both unregister
+ * through unregisterNextScreenReceiver, where the receiverRegistered flag prevents a second time.
  */
 package com.torbevo.eventlist;
 
@@ -59,9 +59,8 @@
     private final BaseRecyclerAdapter.OnClick<EventData> listener = (event, position) -> loadEvent(event);
 
     /**
-     * True only between registerReceiver in loadEvent and the first unregister. unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered, so onDestroy checks
-     * this first.
+     * True only between registerNextScreenReceiver and the first unregisterNextScreenReceiver after
+     * it. Only those two methods write it.
      */
     private boolean receiverRegistered;
 
@@ -69,20 +68,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver removes itself on the first broadcast, so a later GO_TO_NEXT_SCREEN
-            // does not navigate again. Clearing the flag stops onDestroy from unregistering a
-            // second time.
-            unregisterReceiver(this);
-            receiverRegistered = false;
+            // does not navigate again.
+            unregisterNextScreenReceiver();
             hideProgress();
-            // Checks run in order: an event that needs login while no one is logged in opens
-            // LoginActivity; otherwise a stored splash image opens the splash; otherwise Gridhome
-            // opens with NEW_TASK and CLEAR_TASK, so Back does not return to this list.
-            if (getPresenter().isLoginRequired(context) && !getPresenter().isLogin(context))
-                goToNextScreen(LoginActivity.class, null);
-            else if (FileHandler.isThisfileExists(context, "Graphics", "splash_image"))
-                goToNextScreen(EventSpecificSplash.class, null);
-            else
-                goToNextScreen(Gridhome.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            openNextScreen(context);
         }
     };
 
@@ -173,8 +162,7 @@
         showProgress(getString(R.string.downloading_event));
         // The receiver is registered before the service starts, so a quick GO_TO_NEXT_SCREEN
         // broadcast cannot be missed.
-        registerReceiver(broadcastReceiver, new IntentFilter("GO_TO_NEXT_SCREEN"));
-        receiverRegistered = true;
+        registerNextScreenReceiver();
         startDataService();
     }
 
@@ -182,11 +170,41 @@
     protected void onDestroy() {
         // If the screen closes before the service broadcasts, the receiver is still registered and
         // is removed here.
+        unregisterNextScreenReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for the GO_TO_NEXT_SCREEN broadcast of the data service.
+     */
+    private void registerNextScreenReceiver() {
+        registerReceiver(broadcastReceiver, new IntentFilter("GO_TO_NEXT_SCREEN"));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening, if the receiver is still registered. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, so the flag is checked first.
+     */
+    private void unregisterNextScreenReceiver() {
         if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Checks run in order: an event that needs login while no one is logged in opens
+     * LoginActivity; otherwise a stored splash image opens the splash; otherwise Gridhome
+     * opens with NEW_TASK and CLEAR_TASK, so Back does not return to this list.
+     */
+    private void openNextScreen(Context context) {
+        if (getPresenter().isLoginRequired(context) && !getPresenter().isLogin(context))
+            goToNextScreen(LoginActivity.class, null);
+        else if (FileHandler.isThisfileExists(context, "Graphics", "splash_image"))
+            goToNextScreen(EventSpecificSplash.class, null);
+        else
+            goToNextScreen(Gridhome.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
